Clients that need to start several import or export jobs at once must send one HTTP request per job to the async endpoints under v1/file/operation/common. A screen that queues ten exports makes ten round trips and has to match each answer to its job itself. We want a batch form of the async import and of the async export: one POST whose JSON array body holds several requests, answered by an array that gives each job's outcome at the same position as its request. The existing single-job endpoints must behave exactly as they do today.

The controller today has five POST endpoints. Each binds one JSON object with @RequestBody, passes it to the matching method on the injected FileOperationCommonService and returns that method's RestResponse unchanged. The two async endpoints, importFileOperationCommonAsync and exportFileOperationCommonAsync, take one ImportFileOperationCommonReqDto or one ExportFileParams. Nothing accepts more than one job per call, so queuing several jobs costs one round trip each.

The cleanest addition stays inside what the controller already does, which is forwarding bodies to the service. I plan two new POST endpoints, importFileOperationCommonAsyncBatch and exportFileOperationCommonAsyncBatch. Each binds a List of the same DTO the single async endpoint takes and calls that same async service method once per element, in request order. I limit batching to the async pair on purpose. A synchronous batch would hold one HTTP request open while every import or export runs one after another, which is the blocking the async methods exist to avoid.

I could instead add batch methods to FileOperationCommonService. I don't want that. The service lives in the poi module, and the file's own comment says the controller checks nothing itself and leaves job handling to the service. Looping in the controller over the existing async methods keeps all job logic where it is. It also means each element gets exactly the treatment a single async call would give it, including whatever per-mode handler the service dispatches to.

For the answer I return a plain List of RestResponse, one per element, rather than wrapping everything in a single RestResponse. The controller only ever passes RestResponse objects through. It never builds one, and I don't want to guess at how RestResponse is constructed or how its success flag works. A list of the service's own responses gives each job's success, failure or message exactly as the single endpoint would, and Spring serialises the list as a JSON array under the same produces = "application/json". The cost is that the batch endpoints have no outer RestResponse envelope. I document that on each endpoint so clients do not expect one.

Both endpoints share the loop, so I add one private generic helper, submitEach. It takes the batch list and a java.util.function.Function from element to RestResponse. It fills an ArrayList sized to the batch and applies the function to each element in iteration order. The endpoints pass a method reference to the service, such as baseFileOperationCommonService::importFileOperationCommonAsync. Type inference fixes T and R from the DTO and the service's return type, so no casts are needed. This needs imports for ArrayList, List and Function. I group them in their own java.* block ahead of javax.annotation.Resource, matching the blank-line grouping the imports already use.

Take a body of three import requests, A, B and C. Today the client has to POST three times to importFileOperationCommonAsync and gets three separate RestResponse objects. With the batch endpoint it POSTs [A, B, C] once. The controller calls importFileOperationCommonAsync(A), then B, then C, and answers with a three-element array whose first element is A's response, second B's, third C's. An empty array [] makes no service calls and returns [].

The edge cases follow from forwarding. If the service reports a failure for B through its RestResponse, C is still submitted and the array still has three entries. If the service throws instead, the exception leaves the loop and the whole request fails just as a single call would, with any jobs already submitted left running. I don't catch exceptions here. The controller never has, and swallowing them would hide errors the existing error handling expects to see. A missing body is still rejected by Spring because @RequestBody is required. A JSON null inside the array reaches the service as a null element. I keep it rather than skip it, because skipping would break the guarantee that position i of the answer belongs to position i of the body. I don't impose a size cap either. The controller has no existing way of reporting validation errors, so any limit belongs in the service if it is wanted.

Nothing existing changes. The five current endpoints keep their paths, bodies, return types and Swagger annotations, and the injected field is untouched. The new endpoints get ApiOperation annotations in the same style, with Chinese values, the new name as both tag and nickname, and the List element type in notes. The class header comment currently says every endpoint returns the service's RestResponse unchanged. That stops being exact, so I reword it to describe the batch endpoints as returning an array of those responses in request order.

A test should pin down three things. A batch of several requests must invoke the async service method once per element, in order, with the very objects deserialised from the body. The answer must have one element per request, each the exact object the service returned for it. An empty array must produce an empty answer without touching the service. It is also worth checking that a failure response for one element does not prevent later elements from being submitted, and that the single-job endpoints still return one RestResponse object.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shared import and export jobs over HTTP under v1/file/operation/common. Each POST
  * endpoint, reached at the base path plus its own name, passes the JSON body straight to
- * FileOperationCommonService and returns that service's RestResponse unchanged. The controller
- * keeps no state and checks nothing itself, so whatever validation, job handling or error
- * reporting takes place happens inside the service.
+ * FileOperationCommonService and returns that service's RestResponse unchanged; the async batch
+ * endpoints take a JSON array instead and return an array of those responses in request order.
+ * The controller keeps no state and checks nothing itself, so whatever validation, job handling
+ * or error reporting takes place happens inside the service.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.common;
 
@@ -18,6 +19,10 @@
 import com.ralrorix.dg.base.poi.service.FileOperationCommonService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Batch form of the async import: the body is a JSON array of ImportFileOperationCommonReqDto,
+     * each handed to importFileOperationCommonAsync in order. The answer is a plain array, with no
+     * outer RestResponse, holding the service's RestResponse for each entry at the same position;
+     * an empty array gives an empty answer.
+     */
+    @ApiOperation(value = "批量异步导入", notes = "List<ImportFileOperationCommonReqDto>", tags = "importFileOperationCommonAsyncBatch", nickname = "importFileOperationCommonAsyncBatch")
+    @RequestMapping(value = "importFileOperationCommonAsyncBatch", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    public List<RestResponse<ImportFileOperationCommonRespDto>> importFileOperationCommonAsyncBatch(@RequestBody List<ImportFileOperationCommonReqDto> commonReqDtos) {
+        return submitEach(commonReqDtos, baseFileOperationCommonService::importFileOperationCommonAsync);
+    }
+
+    /**
      * Export takes ExportFileParams and answers with ExportFileOperationCommonRespDto, at
      * v1/file/operation/common/exportFileOperationCommonSync.
      */
@@ -83,6 +100,18 @@
     }
 
     /**
+     * Batch form of the async export: the body is a JSON array of ExportFileParams, each handed to
+     * exportFileOperationCommonAsync in order. The answer is a plain array, with no outer
+     * RestResponse, holding the service's RestResponse for each entry at the same position; an
+     * empty array gives an empty answer.
+     */
+    @ApiOperation(value = "批量异步导出", notes = "List<ExportFileParams>", tags = "exportFileOperationCommonAsyncBatch", nickname = "exportFileOperationCommonAsyncBatch")
+    @RequestMapping(value = "exportFileOperationCommonAsyncBatch", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    public List<RestResponse<ExportFileOperationCommonRespDto>> exportFileOperationCommonAsyncBatch(@RequestBody List<ExportFileParams> exportFileParamsList) {
+        return submitEach(exportFileParamsList, baseFileOperationCommonService::exportFileOperationCommonAsync);
+    }
+
+    /**
      * Lists import and export jobs page by page; the service returns a PageInfo of
      * FileOperationInfoRespDto inside the RestResponse.
      */
@@ -92,4 +121,18 @@
         return baseFileOperationCommonService.queryByPage(reqDto);
     }
 
+    /**
+     * Hands each entry of a batch body to the given service call in request order and collects the
+     * service's RestResponse for every entry, so element i of the answer belongs to element i of the
+     * body. A failure reported in one entry's response does not stop the remaining entries; an
+     * exception thrown by the service ends the whole request as it would for a single call.
+     */
+    private <T, R> List<RestResponse<R>> submitEach(List<T> batch, Function<T, RestResponse<R>> call) {
+        List<RestResponse<R>> responses = new ArrayList<>(batch.size());
+        for (T item : batch) {
+            responses.add(call.apply(item));
+        }
+        return responses;
+    }
+
 }
